HtmlRequest writes its form fields in whatever order the underlying hash map happens to produce, not in the order the caller added them. Two requests built with the same calls always give the same string, but a caller can neither predict nor control where each field lands. That makes request bodies hard to read in logs, hard to compare in tests, and unsafe for any receiver or signature step that depends on field order. Fields should come out in the order they were first added. Repeated values for one name should still be grouped under that name, and the attribute section should stay as it is.

Right now the class keeps its fields in `elements`, declared and created as a plain `HashMap<String, ItemString>`. The `toString` method walks `elements.entrySet()`. For each entry it writes every value through `Util.addUrlValue`, then appends the prefixed attributes and cuts off the trailing '&'. The comment above that loop already admits the weakness: pairs come out in HashMap order, which may differ from insertion order. So the body is decided by the key hashes and the table size, and the sequence of `addElement` calls affects it only among keys that fall into the same bucket.

That is a real defect for this class's job. The class exists to turn a series of field additions into one URL-encoded body, so the body should reflect what the caller did. Take a caller that adds "record:aj_ajxxb_id", then "record:zaixiansqh", then "record:fileName", as the test code does. Today those three pairs can come out in any arrangement the hashes produce. The caller cannot reason about it, and any change in the keys can reshuffle the whole body. With insertion order kept, the same calls give the aj_ajxxb_id pair first, zaixiansqh second and fileName third, every time.

The cause is only the map type, so the fix belongs there. `LinkedHashMap` keeps the order in which keys are first inserted. It is a subclass of `HashMap`, so the field can stay declared as `HashMap<String, ItemString>` and hold a `LinkedHashMap` instance. `getElements()` keeps its `HashMap` return type, so nothing that stores or passes the map breaks. HttpClientImpl reads it through a `Map` reference, which still works, and that code now also iterates in insertion order. `RequestDataBus.loadElement(elements)` is given the same object as before, so whatever signature it has, it still accepts it.

I considered sorting the keys inside `toString` instead, for example through a `TreeMap` copy. That makes the output fixed, but in alphabetical order, not the caller's order. It also adds a copy on every `toString` call, and the map returned by `getElements` would still iterate in hash order. That leaves two different orders for the same request. Changing the backing map gives one order everywhere.

Repeated names need thought. `addElement` looks the name up and, when it exists, calls `i.addValue(value)` on the existing `ItemString` instead of putting a new entry. With a `LinkedHashMap` that name keeps the position of its first insertion, and later values join it there. So adding "a", then "b", then "a" again writes all of a's values first and then b's. I think that is correct. Values under one name stay grouped, as they are today, and the per-name order inside `ItemString` is not touched. I need to say this plainly in the comments, because someone might expect the third call to move "a" to the end.

Fields loaded through `addElements(DataBus)` go into the same map through `RequestDataBus.loadElement`. They land in whatever order that helper puts them, probably the DataBus's own iteration order. A name that is already present keeps its slot even if the helper replaces its `ItemString`, because `LinkedHashMap.put` on an existing key does not move it. So fields added before the load stay ahead of the loaded ones. I will note this at `addElements`, since the order there is decided partly outside this class.

The attribute section is different. `attribute` belongs to the parent class, and its map type is set there, so this class cannot choose its order. The task also does not ask to change it. The loop that writes "attribute:" plus `Util.addUrlValue` stays exactly as it is and still follows all the elements. The empty check and the removal of the last '&' are not touched, and the body text is the same apart from the order of the element pairs.

The comments that become false need fixing. The file header says fields gather per name and should now mention that they keep their first-insertion order. The comment in `toString` about HashMap order is now wrong and has to describe the new order instead. The `getElements` Javadoc should say the returned map iterates in insertion order, because HttpClientImpl relies on that map. The `addElement` comment should note that appending to an existing name does not move it.

One more small edit follows from the new type: the `java.util.LinkedHashMap` import. `HashMap` stays imported because the field and the return type still name it.

A test should build a request with several distinct names whose hash order differs from insertion order, and check that `toString` lists them in call order. It should add one name twice with another name in between, and check that both values appear together at the first name's position. It should also check that `getElements().keySet()` iterates in the same order, and that an attribute set on the request still comes after all element pairs with its "attribute:" prefix. An empty request should still return "".

@@ -1,14 +1,15 @@
 /*
  * Builds a URL-encoded form body for a plain POST call. It matches AjaxRequest in storage and
  * encoding and differs only in the request type it reports. Fields gather per name in elements,
- * either one at a time or from a DataBus through RequestDataBus. toString writes them, followed by
- * the prefixed attributes.
+ * either one at a time or from a DataBus through RequestDataBus, and keep the order in which each
+ * name was first added. toString writes them in that order, followed by the prefixed attributes.
  */
 package cn.rensaza.common.component.httpclient.request;
 
 import cn.rensaza.common.context.DataBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
  */
 public class HtmlRequest extends HttpClientRequest {
 
-    private HashMap<String, ItemString> elements = new HashMap<String, ItemString>();
+    // A LinkedHashMap keeps fields in the order their names were first added, so the body and
+    // getElements() both follow the caller's order instead of the key hashes.
+    private HashMap<String, ItemString> elements = new LinkedHashMap<String, ItemString>();
 
     /** 获取请求类型 **/
     public String getRequestType() {
@@ -39,7 +42,8 @@
      */
     public void addElement(String name, String... value) {
         // Adding a name that already exists appends values to its ItemString instead of
-        // overwriting them.
+        // overwriting them; the name keeps the position of its first addition. A new name is
+        // placed after all names added so far.
         ItemString i = elements.get(name);
         if (i == null) {
             i = new ItemString(name, value);
@@ -55,6 +59,8 @@
      * @param data
      */
     public void addElements(DataBus data) {
+         // Names not yet present are placed after the existing ones, in the order RequestDataBus
+         // supplies them; names already present keep their position.
          RequestDataBus d = new RequestDataBus(data);
          d.loadElement(elements);
          d.loadAttribute(attribute);
@@ -62,6 +68,8 @@
 
     /**
      * 获取请求项目
+     * 
+     * The returned map iterates in the order each name was first added.
      */
     public HashMap<String, ItemString> getElements() {
         return elements;
@@ -72,7 +80,8 @@
         // 提交数据
         StringBuilder result = new StringBuilder();
 
-        // Pairs come out in HashMap order, which may differ from insertion order.
+        // Pairs come out in the order each name was first added; all values of one name are
+        // written together at that name's position.
         Set<Map.Entry<String, ItemString>> values = elements.entrySet();
         for (Map.Entry<String, ItemString> v : values) {
             ItemString value = v.getValue();
